Moving a user to another account with setAccountID(newAccount, true) can leave the user half-moved. If the userqueue update fails with an SQL error, the user keeps the old account. But if it fails any other way, for instance a null pointer or an unexpected runtime exception from the driver or pool, the user's accountID still switches while the queue rows stay behind under the old account. The user then appears to have no queues, and the stranded rows can no longer be reached or cleared. A failed move should change nothing, and the caller should be able to tell whether the move happened.

The two-argument setAccountID looks up the DatabaseService and, under the OrderlyStats.synch lock when synchDBCalls says so, delegates to setAccountIDInner. When updateUserQueues is true, the inner method remembers the old accountID. If there is no service it returns early, and the documented result is that the field keeps its old value. Otherwise it runs one update that moves this user's userqueue rows from the old account to the new one. After the whole if block it assigns this.accountID unconditionally.

The failure handling is what goes wrong. The SQLException catch logs and then does a bare return, so the assignment at the bottom is skipped and the field keeps its old value. The NullPointerException catch only logs. The catch for any other Exception logs and shuts the service down. Neither of those two returns, so after the finally block frees the connection, control falls through to this.accountID = accountID. The outcome of a failed move therefore depends on which exception type happened to be thrown, and two of the three failure kinds leave the object out of step with the database.

That mismatch matters because every other queue method keys on the field. getQueueIDsInner selects where userid is getID() and accountID is the field. clearQueuesInner deletes under the field. addQueueInner inserts under the field. getUserQueuesInner binds the field into both account parameters. Take a user with id 7 on account 3 who holds queues 10 and 11, and suppose the update dies with a runtime exception. The field becomes 5, but both rows still say account 3. getQueueIDs now returns an empty list, clearQueues deletes nothing, and the two rows under account 3 sit there with nothing in the object pointing at them. If the same failure arrives as an SQLException instead, the field stays 3 and everything still lines up. The intended behaviour is plainly the SQLException one, since it matches what the null-service early return already does.

The cleanest way to get there is to stop relying on which catch block ran. I want one local flag, moved. It starts false and is set to true only on the line after executeUpdate returns. Nothing else in the try can throw after that point, so the flag is true exactly when the statement completed. After the finally block, still inside the updateUserQueues branch, a single check returns early when the flag is false. The SQLException catch then no longer needs its own bare return. All three catches just log, the generic one still shuts the service down as before, and the decision about the field is made in one place.

I considered the other route the code suggests: putting a return into the NullPointerException and generic Exception catches so they behave like the SQLException one. That would work, but it spreads the rule across three catch blocks. The next exception type someone adds would have to remember it too. The flag states the actual condition, that the rows were moved, rather than listing the ways they might not have been.

The second half of the problem is that callers cannot tell anything happened. The method is void, and the only trace of a failure is a log line. I want the two-argument setAccountID to return a boolean. It returns true when the field now holds the new account, and false when the field and the rows are both exactly as they were. With that, a caller moving a user can report the failure or retry instead of assuming success. The inner method returns the same boolean. The wrapper returns it from inside the synchronized block in the locked case, the same pattern getQueueIDs and getUserQueues already use, and directly in the unlocked case.

Changing void to boolean is source compatible for everything that calls the method as a statement. The one-argument setAccountID stays void and still calls the two-argument form with false, ignoring the result. UserFactory populates a loaded user through that one-argument overload, so loading is unaffected. With updateUserQueues false, the inner method skips the whole database block, assigns the field and returns true, which is what it effectively did before.

The null-service early return becomes return false. Its comment has to say so, because it currently says only that the method returns and the field keeps its old value. The Javadoc on the two-argument setAccountID also has to describe the return value and promise that a false result leaves both the field and the userqueue rows untouched.

Some edge cases need checking. A user with no userqueue rows under the old account still gets a successful executeUpdate that touches zero rows, so moved becomes true and the field switches. That is correct, because there is nothing to strand. Moving to the same account runs a harmless no-op update and returns true; I am not adding a shortcut for that, since it is not part of this defect. An exception thrown while freeing the connection is caught inside the finally block and logged, so it does not affect moved. A move whose update succeeded is still reported as true even if freeConnection complains.

One thing does not change: a generic exception still calls cp.shutdown(). That is a separate question about how aggressively the service reacts to unexpected errors. Shutting it down does not undo an update that never ran, so it has no bearing on the consistency the flag protects.

Locking is unaffected. The flag and the early return live entirely inside setAccountIDInner. The wrapper still holds OrderlyStats.synch for the whole inner call when synchDBCalls says so, so no other thread can observe the field between the update and the assignment any more than it could before.

A test for this should use a DatabaseService stub whose getPreparedStatement or executeUpdate throws a plain RuntimeException. After calling setAccountID(5, true) on a user whose accountID is 3, it should assert that the call returns false and getAccountID() still answers 3. The same test with a thrown SQLException should give the same result. A stub that throws a NullPointerException should too, since that path used to switch the field. A stub whose update succeeds should give true and 5. A null service should give false and 3. A call with updateUserQueues false should give true and the new value without ever asking for a connection.

Running the earlier example through the new lines: user 7 on account 3, with the update failing by a runtime exception. moved stays false, the finally block frees the connection, the check returns false, and the field stays 3. getQueueIDs still finds queues 10 and 11, and clearQueues can still remove them. With a successful update, both rows now carry account 5, moved is true, the field becomes 5, the method returns true, and getQueueIDs finds 10 and 11 under the new account.

Nothing else in the class needs to change. The other queue methods already read the field at call time, so keeping the field truthful is enough to keep them consistent. The class header comment's description of the Inner methods logging failures and freeing connections in their finally blocks remains accurate.

@@ -62,23 +62,28 @@
 	}
 	/**
 	 * When updateUserQueues is true, this user's userqueue rows are moved from the old account to
-	 * the new one before the field changes; when it is false, only the field is set.
-	 */
-	public void setAccountID(int accountID, boolean updateUserQueues) {
-		final DatabaseService cp= (DatabaseService) OrderlyCalls.getService(sFactory.dbName);
-		if(OrderlyStats.synchDBCalls(cp)) {
-			synchronized(OrderlyStats.synch) {
-				setAccountIDInner(cp, accountID, updateUserQueues);
-			}
-		} else {
-			setAccountIDInner(cp, accountID, updateUserQueues);
-		}
-	}
-	private void setAccountIDInner(final DatabaseService cp, int accountID, boolean updateUserQueues) {
+	 * the new one before the field changes; when it is false, only the field is set. Returns true
+	 * when the field now holds the new accountID. Returns false, leaving both the field and the
+	 * userqueue rows as they were, when the rows could not be moved because there is no database
+	 * service or the update failed in any way.
+	 */
+	public boolean setAccountID(int accountID, boolean updateUserQueues) {
+		final DatabaseService cp= (DatabaseService) OrderlyCalls.getService(sFactory.dbName);
+		if(OrderlyStats.synchDBCalls(cp)) {
+			synchronized(OrderlyStats.synch) {
+				return setAccountIDInner(cp, accountID, updateUserQueues);
+			}
+		}
+		return setAccountIDInner(cp, accountID, updateUserQueues);
+	}
+	private boolean setAccountIDInner(final DatabaseService cp, int accountID, boolean updateUserQueues) {
 		if(updateUserQueues) {
 			int oldAccountID= this.accountID;
-			// With no database service, the method returns and the field keeps its old value.
-			if(cp==null) return;
+			// With no database service, the method returns false and the field keeps its old value.
+			if(cp==null) return false;
+			// Set only once the update has run; every failure path leaves it false, so the field is
+			// never switched to an account the userqueue rows did not reach.
+			boolean moved= false;
 			Connection c= null;
 			PreparedStatement ps= null;
 			ResultSet rs= null;
@@ -90,12 +95,12 @@
 				ps.setInt(p++, oldAccountID);
 				ps.setInt(p++, getID());
 				ps.executeUpdate();
+				moved= true;
 			}
 			catch( NullPointerException npe ){
 				log.log(Level.SEVERE, "NullPointer in SQL", npe);
 			} catch( SQLException se ){
 				log.log(Level.WARNING, "SQL Error", se);
-				return;
 			}
 			catch(Exception e) {
 				log.log(Level.WARNING, "Exception while getting ID", e);
@@ -110,8 +115,10 @@
 					log.log(Level.WARNING, "Exception while freeing resources", e);
 				}
 			}
+			if(!moved) return false;
 		}
 		this.accountID = accountID;
+		return true;
 	}
 	public String getFirstName() {
 		return firstName;
